The selection screen hands back the tapped position but takes no account of a choice the caller already has. Someone reopening it to change a value starts at the top of the list, with nothing showing which row is current. Let callers optionally send the current position under KEY_SELECT_POSITION, and have the screen open at that row, visibly marked. Callers that send no position should notice no difference.

The click handler puts the tapped index into a fresh Intent under KEY_SELECT_POSITION, sets RESULT_OK and finishes. That is the only direction the position travels: once the handler is attached, setup ends, and nothing looks for a position coming in. Suppose a caller holds index 12 of a twenty-entry list and sends it along. The extra is ignored, the list opens at its first row, and the user has to remember the old choice and hunt for it.

I reuse KEY_SELECT_POSITION for the incoming value instead of inventing a second key. It already means an index into the list the caller sent, so a caller can feed back exactly the number it received last time. The cost is that a caller which already sends this extra for no reason would start seeing a marked row; that seems unlikely, but it is worth checking. The result Intent is a separate object built in the handler, so the incoming value cannot leak into the result: tapping row 3 still returns 3, whatever came in.

Scrolling alone is not enough, because in a short list every row fits on screen and nothing would appear to change. The row needs a mark. Tinting it inside the adapter would be the obvious route, but that class lives elsewhere and this need belongs to the screen. An item decoration does the job from here. I draw in onDrawOver, since a row with an opaque background would hide anything painted beneath it, and I keep the mark to a bar four density-independent pixels wide on the left edge so that it does not cover the whole row. Its colour comes from the title's current text colour, which should be readable on this screen and needs no new resource.

The position is optional and comes from outside, so I read it with a default of -1 and accept it only from zero up to the list size minus one. With three entries, an incoming 1 marks the second row, while 3, -1 or no extra at all leaves the list plain and unscrolled. The decoration asks the layout manager for the row each time it draws, and that lookup gives null while the row is off screen, so the bar has to be skipped then. Scrolling is requested after the adapter and click handler are in place. In a long list the current row probably lands at the top edge, with earlier entries reachable by scrolling up.

A test should open the screen with twenty entries and position 12, and check that row 12 is on screen and carries the bar. It should then tap a different row and confirm that the returned position is the tapped one. A second case should cover a missing extra and a position equal to the list size: both must open at the first row without a bar and without a crash. Backing out with a current position set should still return no selection, because setResult stays inside the click handler.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,5 +105,32 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
+        markCurrentRow();
+    }
+
+    /**
+     * Scrolls to the row the caller names in KEY_SELECT_POSITION and marks it with a bar on its
+     * left edge. Does nothing when the extra is missing or outside the list.
+     */
+    private void markCurrentRow() {
+        // initData gets here only with a filled strList, which handleIntent took from this Intent.
+        int current = getIntent().getIntExtra(KEY_SELECT_POSITION, -1);
+        if (current < 0 || current >= strList.size()) {
+            return;
+        }
+        Paint barPaint = new Paint();
+        barPaint.setColor(titleView.getCurrentTextColor());
+        float barWidth = 4 * getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Null while the row is scrolled off the screen.
+                View row = parent.getLayoutManager().findViewByPosition(current);
+                if (row != null) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+                }
+            }
+        });
+        recyclerView.scrollToPosition(current);
     }
 }
